Playlist parsing misreads #EXTINF lines that carry attributes between duration and title. The length is lost, and a comma inside a quoted value leaks attribute text into the artist or title. Such tracks should get the duration, artist and title they would have without attributes.

The #EXTINF branch cuts the line at the very first comma: everything before it is treated as the duration and everything after it as the "Artist - Title" text. That only suits the bare form of the directive. Many playlists put key="value" attributes after the number, and then the text before the comma is no longer a number, so toDoubleOrNull gives null and the duration falls back to 0. If a quoted value itself contains a comma, the cut also lands in the middle of the attributes.

Take `#EXTINF:215 group-title="Rock, Live",Nova - Tide`. At present dur is `215 group-title="Rock`, which yields 0, and meta is ` Live",Nova - Tide`, so the split at " - " gives `Live",Nova` as the artist part. With the cut at the first comma outside quotes and only the leading token read as the number, the duration becomes 215000 ms and the parts are `Nova` and `Tide`. The bare `#EXTINF:215,Nova - Tide` gives the same result before and after.

I prefer a small scan that tracks whether it is inside double quotes. Cutting at the last comma would be shorter, but it would break plain titles that contain commas, which work today. A regular expression for the attributes would have to decide what a valid key or value looks like, and I have no use for the attributes themselves. The scan stops at the first unquoted comma, so quotes or commas within the title never matter.

If a quote is never closed, no unquoted comma may turn up; falling back to the first comma of any kind keeps the present split for such lines. A line with no comma still yields an empty duration and title text. One visible consequence is that `-1 tvg-id="one",News` now gives -1000 ms instead of 0, exactly what a bare `-1,News` already gives; I keep the two forms consistent and leave the meaning of negative lengths alone. Tests should pin the quoted comma, an attribute without a comma, a title containing a comma, and an unclosed quote.

@@ -91,9 +91,12 @@
                     line.startsWith("#PLAYLIST:") -> declaredName = line.removePrefix("#PLAYLIST:").trim()
                     line.startsWith("#EXTINF:") -> {
                         val rest = line.removePrefix("#EXTINF:")
-                        val dur = rest.substringBefore(',', "")
-                        val meta = rest.substringAfter(',', "")
-                        pendingDuration = dur.trim().toDoubleOrNull()?.let { (it * 1000).toLong() } ?: 0
+                        // key="value" attributes may follow the duration, and
+                        // their values may hold commas of their own.
+                        val comma = titleComma(rest)
+                        val dur = if (comma < 0) "" else rest.substring(0, comma).trim().takeWhile { !it.isWhitespace() }
+                        val meta = if (comma < 0) "" else rest.substring(comma + 1)
+                        pendingDuration = dur.toDoubleOrNull()?.let { (it * 1000).toLong() } ?: 0
                         // "Artist - Title" is split at the first separator;
                         // otherwise the whole tail is the title.
                         val parts = meta.split(" - ", limit = 2)
@@ -121,6 +124,18 @@
             return Playlist(id = slug, name = declaredName.ifBlank { name }, entries = entries)
         }
 
+        /** Index of the first comma outside double quotes, else of the first comma at all, else -1. */
+        private fun titleComma(info: String): Int {
+            var quoted = false
+            for ((i, c) in info.withIndex()) {
+                when {
+                    c == '"' -> quoted = !quoted
+                    c == ',' && !quoted -> return i
+                }
+            }
+            return info.indexOf(',')
+        }
+
         fun export(playlist: Playlist): String = buildString {
             appendLine("#EXTM3U")
             appendLine("#PLAYLIST:${playlist.name}")
